Asking `Words` for its text over several lines shares the words out by count and ignores how long they are. One line can end up far longer than the others, which looks lopsided in a design that stacks them. The line breaks should be chosen so that the lines come out as close in length as the word order allows, even where this moves today's breaks. The number of returned lines, the empty lines at the end when words run short, and the result for equally long words must stay. A line count below one should fail as an illegal argument, including zero.

The present `joined(numberOfLines)` works only with counts. It divides `numberOfWords` by `numberOfLines` to get `normalSlice`, keeps the remainder in `overFlow`, and gives the first `overFlow` lines one extra word. The lengths of the words never enter the calculation, so the header's claim that words are spread evenly holds for word counts but not for the text a reader sees.

A concrete input shows the effect. For the words "unbelievably", "beautiful", "day", "at", "sea" over 3 lines, `normalSlice` is 1 and `overFlow` is 2. The lines become "unbelievably beautiful", "day at" and "sea", with lengths 22, 6 and 3. Putting the breaks elsewhere gives "unbelievably", "beautiful" and "day at sea", with lengths 12, 9 and 10, which is clearly the better layout for the same words in the same order.

This matters in practice because `TextDesignRowTriple` asks for `joined(3)` and gets its three strings from this method. Probably each string is then fitted to its own space, so a very long line next to a very short one gives a noticeable jump in text size. The other row types I know of ask for `joined(1)`, where there is only one possible split, so their text does not change.

I need a measure of how uneven a split is. The sum of the squared line lengths works well, because the total number of characters is almost fixed and squaring penalises one long line more than several medium ones. In the example, today's split costs 484 + 36 + 9 = 529, while the better one costs 144 + 81 + 100 = 325. Minimising only the longest line would be simpler to explain, but it says nothing about the remaining lines once the longest one is settled, and those could still be badly uneven.

A greedy fill towards an average length would be shorter to write. However, it decides each break without knowing what is left, so the last line collects all the errors. I prefer an exact search. Working from the last line upwards, I compute for each possible first word the cheapest way to fill the line and everything below it, and remember where that line ends. The work grows with the number of lines times the square of the number of words, which is small for the short texts a design row holds.

The search needs the length of any run of words, including the spaces between them. `countNumberOfCharacters` cannot supply that, since it covers the whole list and leaves separators out, and its meaning should not change. I therefore add a private `wordOffsets` that records where each word starts in the text joined with single spaces, plus one final entry for where a further word would start. The length of a line is then the difference of two offsets minus 1 for the trailing space. For the example the offsets are 0, 13, 23, 27, 30 and 34, and the line from word 2 to the end has length 34 - 23 - 1 = 10.

Ties need a deliberate rule. With equally long words, several splits have the same cost: five two-letter words over 3 lines can be placed as 2, 2, 1 or 1, 2, 2 or 2, 1, 2, and each costs 54. Today the extra words go to the first lines. Comparing with `<=` while the candidate end moves forward keeps the longest first line among equals, so the result is still 2, 2 and 1. That way the only texts whose breaks can move are those where the word lengths differ.

Fewer words than lines is the other case to preserve. Today 2 words over 3 lines leave the last line empty. I limit the search to `numberOfLines.butMax(numberOfWords)` lines, each of which gets at least one word, and every later line ends at `numberOfWords`, so it stays empty. An empty list makes that limit zero, the search returns no ends, and the method still returns `numberOfLines` empty strings.

The division also had a side effect: a line count of zero fails with an `ArithmeticException`. Without the division, zero would quietly return an empty list, and that would hide a caller's mistake. I add a `require` at the top of the method, so zero fails with an `IllegalArgumentException` and a message that names the value. A negative count already fails with that exception type when the `ArrayList` is created with a negative capacity, so only the message differs there. The `@IntRange` annotation already forbids both.

The costs are kept as `Long`, because squaring the length of a very long line could overflow an `Int`. The header and the comment about the extra words both describe the count-based rule, so they have to change along with the code. The signature, the default of one line and the `List<String>` result stay as they are, so callers compile unchanged.

A test should pin the five-word example with its new lines, five equally long words over 3 lines giving 2, 2 and 1, and 2 words over 3 lines ending in an empty string. It should also check an empty list over 3 lines, a single line holding all words in order, and the `IllegalArgumentException` for zero. One more useful check is that joining the non-empty lines with a space always gives back the full text, since the search must never drop or reorder a word.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of words and turns it back into text, either joined with one separator or spread
- * evenly over a requested number of lines. Words are split on single spaces with empty pieces
+ * over a requested number of lines whose lengths are as similar as the word order allows. Words
+ * are split on single spaces with empty pieces
  * dropped. The case-converted copies use the default locale.
  */
 package ly.img.android.pesdk.backend.text_design.type
@@ -40,6 +41,18 @@
   }
 
   /**
+   * Start position of each word in the text joined with single spaces. One extra entry at the end
+   * holds the position a further word would have.
+   */
+  private fun wordOffsets(): IntArray {
+    val offsets = IntArray(size + 1)
+    for (i in 0 until size) {
+      offsets[i + 1] = offsets[i] + this[i].length + 1
+    }
+    return offsets
+  }
+
+  /**
    * An empty list gives an empty string, and the separator goes only between words.
    */
   fun joined(separator: String): String {
@@ -54,23 +67,24 @@
     return charsString
   }
 
+  /**
+   * Always returns exactly [numberOfLines] lines and keeps the word order. The breaks are placed so
+   * that the lines have similar lengths. With fewer words than lines, the last lines are empty.
+   */
   fun joined(@IntRange(from = 1) numberOfLines: Int = 1) : List<String> {
+    require(numberOfLines >= 1) { "numberOfLines must be at least 1, but is $numberOfLines" }
     val words = this
     val returnList = ArrayList<String>(numberOfLines)
     val numberOfWords = words.size
 
 
-    // numberOfLines must be at least 1, because zero would divide by zero. The first overFlow
-    // lines get one extra word: 5 words over 3 lines gives 2, 2 and 1, while 2 words over 3 lines
-    // leaves the last line empty.
-    val normalSlice = numberOfWords / numberOfLines
-    val overFlow = numberOfWords % numberOfLines
+    // Only as many lines as there are words can be filled: 2 words over 3 lines leaves the last
+    // line empty.
+    val lineEnds = findLineEnds(numberOfLines.butMax(numberOfWords))
     var startWordIndex = 0
 
     for (i in 0 until numberOfLines) {
-      val endWordIndex = (startWordIndex + normalSlice + if (i < overFlow) 1 else 0).butMax(
-        numberOfWords
-      )
+      val endWordIndex = if (i < lineEnds.size) lineEnds[i] else numberOfWords
       var line = ""
       for (wordIndex in startWordIndex until endWordIndex) {
         line = line.plus(
@@ -89,6 +103,49 @@
     return returnList
   }
 
+  /**
+   * Finds the exclusive end word index of each line, so that the sum of the squared line lengths is
+   * as low as possible. Every line gets at least one word, so [filledLines] must not exceed [size].
+   */
+  private fun findLineEnds(filledLines: Int): IntArray {
+    val numberOfWords = size
+    val offsets = wordOffsets()
+    val bestEnds = Array(filledLines) { IntArray(numberOfWords + 1) }
+    // Lowest cost of all lines below the current one, by the index of their first word.
+    var costsBelow = LongArray(numberOfWords + 1)
+
+    for (line in filledLines - 1 downTo 0) {
+      val linesBelow = filledLines - 1 - line
+      val lastEnd = numberOfWords - linesBelow
+      val costs = LongArray(numberOfWords + 1)
+      for (start in line until lastEnd) {
+        // The last line has to take all remaining words.
+        val firstEnd = if (linesBelow == 0) lastEnd else start + 1
+        var lowestCost = Long.MAX_VALUE
+        for (end in firstEnd..lastEnd) {
+          val length = (offsets[end] - offsets[start] - 1).toLong()
+          val cost = length * length + costsBelow[end]
+          // On a tie the upper line gets more words: 5 equally long words over 3 lines gives 2, 2
+          // and 1.
+          if (cost <= lowestCost) {
+            lowestCost = cost
+            bestEnds[line][start] = end
+          }
+        }
+        costs[start] = lowestCost
+      }
+      costsBelow = costs
+    }
+
+    val lineEnds = IntArray(filledLines)
+    var startWordIndex = 0
+    for (line in 0 until filledLines) {
+      startWordIndex = bestEnds[line][startWordIndex]
+      lineEnds[line] = startWordIndex
+    }
+    return lineEnds
+  }
+
   fun copyInLowerCase(): Words {
     // Case mapping depends on the device's default locale, so results can differ between devices.
     return Words(size) { this[it].lowercase(java.util.Locale.getDefault()) }
